Programmatic selection in the parameter row only half works. When the row shows slots, `selectParameter` marks the slot but leaves its text style behind, so it looks different from a tapped one. When the row shows the single entry that opens the dialog, the call does nothing: the text stays old and the listener stays silent even with `fireClick`. If nothing was chosen at first, that entry never appears.

Selecting from code should look like a tap in slots and update the dialog entry, showing it if absent, with `fireClick` honoured in both. Parameters not on offer and the plain single label stay unaffected.

The row has three faces: a plain label, evenly weighted slots, or one entry that opens `ChooseFoodParametersDialog`. A caller of `selectParameter` does not pick the face, the row does, so the same call ought to have the same meaning wherever it lands. Today it does not. The comment above the method admits as much: it does nothing for the single-label and list layouts, and it sets `isSelected` without touching the text style.

The cause is the lookup. `selectParameter` calls `findViewWithTag` with `parameter.parameterId` and does all its work inside the `let` that follows. Only views made by `addParameterView` carry that tag. In the list layout the lookup gives null, the block is skipped, and the `fireClick` check inside it is skipped too. The caller gets no return value or other sign that the request went nowhere.

Take three parameters whose full descriptions are Small, Medium and Large, in the list layout with Small chosen. Calling `selectParameter` for Large with `fireClick` set leaves the entry reading Small, and `listener` is not called. What I want is the entry reading Large and `listener` called once with the object the caller passed in, which is what a slot already hands over.

The second case is worse for the customer. `addListParameterView` returns at once when `chosenParameter` is null, so there is no entry and therefore nothing to tap to open the dialog. A later `selectParameter` for Medium is the natural way out, but at present it cannot help, because it never reaches the list code. With the new behaviour that call puts the entry in place, reading Medium, and from then on the dialog is reachable.

The slot case is a matter of looks. A tap calls `unselectViews`, sets `isSelected` and then applies `ParameterSelectedTextStyle`. `selectParameter` does the first two and stops. Since `unselectViews` probably puts the unselected style on every slot, a slot selected from code ends up flagged as selected but with unselected text. I move the tap's three steps into one helper, `showInSlot`, and let both routes use it, so they cannot drift apart again.

For the list I need to know two things: that the row is in that layout, and which text view is its label. A nullable `listEntryText` alone is not enough, because null would mean either another layout or a list layout with nothing chosen yet, and those need opposite answers. So I keep an `isListLayout` flag beside it. `addListParameterView` sets the flag before its early return, which makes the empty case recognisable.

Both fields are reset right after `removeAllViews()` in `initViews`. That position matters. For an empty list the method returns earlier and the old views stay on screen, so the fields should go on describing them. In that state a selection still finds no match in the empty `parameters`, and the list branch reports that nothing is updated. No stale entry is rewritten and `listener` is not called from there.

I consider simply storing the new choice and calling `initViews` again, since that already knows how to build everything. It would throw away and rebuild every child for a change of one text, including the slot being tapped, and the rebuilt entry would come back in whatever style its layout file gives it. Updating the existing label is smaller and keeps the view, so I only build an entry when there is none.

Tagging the list entry with a `parameterId` is the other tempting route, since the existing lookup would then find it. But the entry stands for the whole list, so its tag would match only the parameter already shown, which is precisely the one nobody needs to select. Matching against `parameters` is the right question there. I compare by `parameterId`, as the slot lookup does, so a caller holding another instance of the same parameter is still understood.

An entry that arrives late has to land in the right position. The header describes a modifier button, and in the list layout the entry is meant to come before it, so appending at that point would probably put it on the wrong side. Adding it at index 0 keeps it first. During a normal layout pass the row has just been cleared and the entry is probably the first child anyway, so index 0 gives the same result there.

The dialog callback should share the path too. Today it sets the text on the captured `textView` and calls `listener`, but leaves `chosenParameter` at the old value. Sending it through `showInListEntry` keeps the field in step with the label. The item is still taken by position rather than searched by id, so the callback reports exactly the element the customer picks, even if two share an id.

One trap comes with that. The row may be populated again while the dialog is open, and by then it may show slots. Writing to the old captured label is harmless today, but a helper that adds a missing entry would push one in among the slots. `showInListEntry` therefore returns straight away when `isListLayout` is false. The callback still calls `listener` afterwards, as it does now.

The single label stays untouched: it offers no choice, so `selectParameter` still does nothing there and `fireClick` does not reach `listener`. What callers do notice is that `fireClick` now works in the list layout. The menu's food item view binds one of these rows, and I still have to check whether its listener could react by selecting with `fireClick` again. Slots carry that same risk already, so I add no special guard.

Tests should pin each face. For slots, a call from code and a tap should leave the same selected flag and text style. For the list, selecting Large should change the text and call `listener` once with `fireClick` and not at all without it. With nothing chosen, selecting Medium should produce the entry as the first child, ahead of the modifier button when there is one. An unknown `parameterId` should change nothing and call nothing, and so should the single label.

@@ -5,6 +5,8 @@
  * layout. isForceList measures each description against the slot width, using the width from
  * calculateViewWidth. Selections, whether tapped, made in the dialog or made through
  * selectParameter with fireClick set, go to listener; the modifier button calls modifierListener.
+ * selectParameter updates the slots or the dialog entry, whichever the row shows, and leaves the
+ * plain label alone.
  */
 package com.norneno.presentation.base.view
 
@@ -38,7 +40,20 @@
     private val parameterViewHeight = resources.getDimensionPixelSize(R.dimen.parameter_height)
     private val parameterPaddingStartEnd = resources.getDimensionPixelSize(R.dimen.parameter_view_padding_start_end)
     private val parameters = mutableListOf<FoodParameter>()
+    /**
+     * The parameter the row shows as chosen: set by populate, then kept up to date by taps, the
+     * dialog and selectParameter.
+     */
     private var chosenParameter: FoodParameter? = null
+    /**
+     * True while the row shows the dialog entry layout, even if the entry itself is missing because
+     * nothing is chosen yet.
+     */
+    private var isListLayout = false
+    /**
+     * Label of the dialog entry, or null when there is no such entry in the row.
+     */
+    private var listEntryText: TextView? = null
     private val layoutInflater = LayoutInflater.from(context)
     private var viewWidth = 0
     /**
@@ -101,6 +116,9 @@
             return
         }
         removeAllViews()
+        // Reset together with the views they describe; addListParameterView sets them again.
+        isListLayout = false
+        listEntryText = null
         val parametersSize = parameters.size
         val isForceList = isForceList()
         when {
@@ -173,16 +191,55 @@
     }
 
     /**
-     * Only views made by addParameterView carry a parameterId tag, so this does nothing for the
-     * single-label and list layouts. It sets isSelected but does not change the text style.
+     * Shows the parameter as chosen. A slot, found by its parameterId tag, gets the same look as
+     * after a tap. In the list layout the dialog entry takes the parameter's text and is added
+     * first if it is missing. A parameter that is not on offer is ignored, and the single label
+     * has nothing to select. The listener is called only if fireClick is set and the row was
+     * updated.
      */
     fun selectParameter(parameter: FoodParameter, fireClick: Boolean = false) {
-        findViewWithTag<View>(parameter.parameterId)?.let {
-            unselectViews()
-            it.isSelected = true
-            if (fireClick) {
-                listener?.invoke(parameter)
-            }
+        val slot = findViewWithTag<View>(parameter.parameterId)
+        val isUpdated = when {
+            slot is TextView -> {
+                showInSlot(slot, parameter)
+                true
+            }
+            isListLayout -> selectInList(parameter)
+            else -> false
+        }
+        if (isUpdated && fireClick) {
+            listener?.invoke(parameter)
+        }
+    }
+
+    private fun showInSlot(slot: TextView, parameter: FoodParameter) {
+        chosenParameter = parameter
+        // Clears every sibling first, so only one slot shows as selected.
+        unselectViews()
+        slot.isSelected = true
+        slot.setTextStyle(R.style.ParameterSelectedTextStyle)
+    }
+
+    /**
+     * Matches by parameterId, as the slots do, because the caller may hold another instance.
+     * Returns false when the list has no such parameter.
+     */
+    private fun selectInList(parameter: FoodParameter): Boolean {
+        val item = parameters.find { it.parameterId == parameter.parameterId } ?: return false
+        showInListEntry(item)
+        return true
+    }
+
+    private fun showInListEntry(parameter: FoodParameter) {
+        // The row may have been populated again, with another layout, while the dialog was open.
+        if (!isListLayout) return
+        chosenParameter = parameter
+        if (listEntryText == null) {
+            addListParameterView()
+        }
+        listEntryText?.apply {
+            text = parameter.getFullDescription()
+            setTextStyle(R.style.ParameterSelectedTextStyle)
         }
     }
 
@@ -194,24 +251,27 @@
     }
 
     private fun addListParameterView() {
-        // With no chosen parameter, no list entry is added at all.
-        chosenParameter ?: return
+        isListLayout = true
+        // With no chosen parameter there is no entry yet; showInListEntry adds it later.
+        val chosen = chosenParameter ?: return
         layoutInflater.inflate(R.layout.custom_parameter_text_list, this, false).apply {
             val textView = findViewById<TextView>(R.id.custom_parameter_text_list)
-            textView.text = chosenParameter?.getFullDescription()
+            textView.text = chosen.getFullDescription()
+            listEntryText = textView
             setOnClickListener {
                 textView.setTextStyle(R.style.ParameterSelectedTextStyle)
                 ChooseFoodParametersDialog(context, this@ParameterView.parameters).apply {
-                    // The dialog reports an index into the shared parameters list. The entry text
-                    // and the listener are updated, but chosenParameter is not.
+                    // The dialog reports an index into the shared parameters list.
                     setListener { position ->
-                        textView.text = this@ParameterView.parameters[position].getFullDescription()
-                        this@ParameterView.listener?.invoke(this@ParameterView.parameters[position])
+                        val item = this@ParameterView.parameters[position]
+                        this@ParameterView.showInListEntry(item)
+                        this@ParameterView.listener?.invoke(item)
                     }
                     show()
                 }
             }
-            addView(this)
+            // Index 0 keeps a late entry ahead of the spacer and the modifier button.
+            addView(this, 0)
         }
     }
 
@@ -255,10 +315,7 @@
                 text = parameter.getFullDescription()
                 isSelected = selected
                 setOnClickListener {
-                    // Clears every sibling first, so only one slot shows as selected.
-                    unselectViews()
-                    it.isSelected = true
-                    this.setTextStyle(R.style.ParameterSelectedTextStyle)
+                    showInSlot(this, parameter)
                     listener?.invoke(parameter)
                 }
                 addView(this)
